The list of downloaded files to renew can only be scrolled. With many clients, an agent who is looking for one person or one request has to read every row. The list should be searchable by typing part of the client's name (in either order), the client number or the request number. Letters should match whatever their case, and spaces around the text should not matter. Clearing the search must bring back the full list exactly as the screen passed it. The search should use the standard Android adapter filter, so the screen can connect a search field to it.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount returns mListDemandeCred.size(), getItem returns mListDemandeCred.get(pos), and getView reads the request with mListDemandeCred.get(position). Each row shows the client's name and number and the request's number, amount and date. Nothing lets the screen show only part of that list, so finding one client means scrolling through every row. The adapter is the natural place to add this. Android list views and search fields expect an adapter that implements Filterable, and the adapter already knows which fields each row displays.

The screen builds the adapter as new ListeClientARenouvelerAdapter(mListDemandeCred, ListeClientARenouveler.this) and keeps it in dca. That constructor and the "uses the caller's list directly" behaviour have to survive unchanged. The caller probably fills or refreshes that same list and then calls notifyDataSetChanged. For that reason I do not copy the list in the constructor. I keep mListDemandeCred as the source and add a second field, mListAffichee, which holds the matching requests while a search is active and is null otherwise. A private method, lignes(), returns mListAffichee when it is set and mListDemandeCred when it is not. getCount, getItem and getView all go through lignes(). With no search ever started, every call therefore reads the caller's list exactly as it does now.

The filter itself is an anonymous Filter that getFilter() creates once and keeps in mFiltre. performFiltering trims the text and lowercases it with Locale.ROOT. If the result is empty, it returns null as the values, which sends the adapter back to the caller's list instead of holding an unfiltered copy. Otherwise it walks a snapshot of mListDemandeCred and keeps each request for which correspond is true. publishResults stores the values in mListAffichee and calls notifyDataSetChanged. A null result and a real list both go through that same assignment, so clearing the search needs no separate case.

correspond checks four strings with a small contient helper. The first is the name as "nom prénom", in the same order the row displays it. The second is the reversed "prénom nom", because agents often type the first name first. The last two are the client's SgsId and the request's getNoDemande. Each value goes through the existing texte helper, so a null field becomes an empty string rather than the text "null". Without that, a search for "nu" would wrongly match clients with no first name. The value is lowercased the same way as the search text.

I considered sorting options or a separate search method that the activity would call directly. A separate method would duplicate what Filter already does: results computed off the UI thread and published on it. It would also not plug into a SearchView or a list view's text filter. I also considered matching on the amount or the date. Amounts pass through Tools.formatAsCurrency, so the displayed text and the stored number differ, and dates are rarely what an agent remembers. Name and numbers cover the real need without guessing formats.

Take a concrete example with three requests. One has client Nom "Joseph", Prenom "Marie", SgsId "10452" and NoDemande "D-77". Under the present code there is no way to filter, and getCount always returns 3. Under the new code, filtering with " 1045 " trims to "1045" and matches the SgsId, so mListAffichee holds one request and getCount returns 1. Filtering with "MARIE JOSEPH" lowercases to "marie joseph", which matches the reversed name, and again gives 1. Filtering with "" or only spaces sets mListAffichee to null, and getCount returns mListDemandeCred.size(), 3 again.

Some edge cases need attention. performFiltering runs on a worker thread and copies mListDemandeCred into a new ArrayList before iterating. If the activity changed the list during that copy, a ConcurrentModificationException could still happen. The screen probably loads the list once and then only displays it, so I accept that risk rather than add locking the rest of the adapter does not have. While a search is active, the filtered list is a snapshot. If the caller refreshes its list, the rows stay as they were until the filter runs again. That matches how the platform's own ArrayAdapter behaves, and I note it in the class comment by saying that an empty search shows the caller's list again. correspond calls getClient() without a check, just as getView already does, so the existing rule that each request needs a client still holds.

getItemId returns the position, and its comment says the id changes when the list is reordered. With filtering, positions also refer to the filtered list, so I extend that comment to say so. The class Javadoc currently says only that the adapter uses the caller's list directly. I keep that sentence and add one about the search, so that neither comment becomes false.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. I place them in alphabetical order beside the existing imports. The class declaration gains implements Filterable. Nothing else in getView changes. The guarantor line, the badge logic through DemandePretAdapter.badge and the texts all stay as they are, because only the source of the request changes from mListDemandeCred.get(position) to lignes().get(position).

A test should pin down several things. Without any filtering, getCount and getItem reflect the list passed to the constructor, including later additions to that list. A search on part of the last name, the first name, either name order, the client number or the request number keeps exactly the matching requests, whatever the case of the letters. Leading and trailing spaces are ignored. A null field never matches the text "null". An empty or blank search restores the caller's list.

Callers notice one new ability: getFilter() now exists, and filtering through it changes what getCount, getItem and getView return until the search is cleared. Callers that never filter see no difference.

@@ -12,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydero.bean.DemandeCred;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the downloaded files to renew (ListeClientARenouveler), with the
  * listclientarenouveler_layout row. It uses the caller's list directly, so the list must be
- * non-null.
+ * non-null. A search through getFilter() shows only the requests whose client name, client
+ * number or request number contains the text; an empty search shows the caller's list again.
  */
-public class ListeClientARenouvelerAdapter extends BaseAdapter {
+public class ListeClientARenouvelerAdapter extends BaseAdapter implements Filterable {
 
 	private List<DemandeCred> mListDemandeCred;
+	// The matching requests while a search is active, null otherwise.
+	private List<DemandeCred> mListAffichee;
+	private Filter mFiltre;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -39,17 +47,17 @@
 
 	@Override
 	public int getCount() {
-		return mListDemandeCred.size();
+		return lignes().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mListDemandeCred.get(pos);
+		return lignes().get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so it changes when the list is reordered.
+		// The position is the id, so it changes when the list is reordered or filtered.
 		return position;
 	}
 
@@ -61,7 +69,7 @@
 		if (convertView == null) layoutItem = (LinearLayout) mInflater.inflate(R.layout.listclientarenouveler_layout, parent, false);
 		else layoutItem = (LinearLayout) convertView;
 
-		DemandeCred demande = mListDemandeCred.get(position);
+		DemandeCred demande = lignes().get(position);
 
 		TextView tvNomclientlcr = (TextView) layoutItem.findViewById(R.id.tvNomclientlcr);
 		TextView tvSgsClientlcr = (TextView) layoutItem.findViewById(R.id.tvSgsClientlcr);
@@ -102,6 +110,64 @@
 		return layoutItem;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFiltre == null) {
+			mFiltre = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (recherche.length() == 0) {
+						// No text: the adapter goes back to the caller's list.
+						results.values = null;
+						results.count = mListDemandeCred.size();
+						return results;
+					}
+					List<DemandeCred> trouvees = new ArrayList<DemandeCred>();
+					for (DemandeCred demande : new ArrayList<DemandeCred>(mListDemandeCred)) {
+						if (correspond(demande, recherche)) trouvees.add(demande);
+					}
+					results.values = trouvees;
+					results.count = trouvees.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mListAffichee = (List<DemandeCred>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFiltre;
+	}
+
+	/**
+	 * The requests on screen: the matching ones while a search is active, else the caller's list.
+	 */
+	private List<DemandeCred> lignes() {
+		return mListAffichee == null ? mListDemandeCred : mListAffichee;
+	}
+
+	/**
+	 * Whether the name (in either order), the client number or the request number contains the
+	 * search text, which is already trimmed and in lower case.
+	 */
+	private static boolean correspond(DemandeCred demande, String recherche) {
+		String nom = texte(demande.getClient().getNom());
+		String prenom = texte(demande.getClient().getPrenom());
+		return contient(nom + " " + prenom, recherche)
+				|| contient(prenom + " " + nom, recherche)
+				|| contient(texte(demande.getClient().getSgsId()), recherche)
+				|| contient(texte(demande.getNoDemande()), recherche);
+	}
+
+	private static boolean contient(String valeur, String recherche) {
+		return valeur.toLowerCase(Locale.ROOT).contains(recherche);
+	}
+
 	/**
 	 * Shows a null field as empty text instead of "null".
 	 */
